The pack screen's exercise list reads the stored walking plan in two places. load parses the preference JSON and gathers raw JSON objects, then mixes that with the RecyclerView wiring. The adapter keeps those JSON objects and looks up the "title" and "desc" keys every time a row is bound. The stored format's key names end up split between loading and display, and load is harder to follow than it needs to be. The exercises should be read into plain title and description values once, in one place, while the screen shows exactly what it shows today.

Today load does three jobs in one method. It reads the "walkingarray" preference and parses it. It collects the JSONObject entries of the chosen day's "exercises" array. Then it finds exercisesRecyclerView, sets a new ExerciseAdapter and calls onPackLoaded. The adapter is handed the raw List<JSONObject>. In onBindViewHolder it calls exercises.get(position) twice and pulls optString("title") and optString("desc") each time a row is bound.

Knowledge of the stored format is therefore spread out. The "exercises" key and the JSON walking sit in load. The "title" and "desc" keys sit in the adapter, well away from the code that decides what a stored exercise looks like. The adapter also redoes the same lookups whenever a row scrolls back into view. That costs little, but it is repetition with no purpose. The try/catch, the fallback "[]" and the null-tolerant optJSONObject/optJSONArray chain all sit inside load, between the early return and the UI work, which makes load read longer than its real job.

I want each part of the stored format read in exactly one place. A private readExercises method owns the preference read and all of the JSON handling, and it returns a list of small immutable values. A static nested Exercise holds title and desc as final strings and has a from(JSONObject) factory that does both optString calls. load keeps its null guard, calls readExercises, sets the adapter and runs the callback. The adapter then holds a List<Exercise> and binds each row from one element it fetches once.

I also looked at a smaller option. I could leave the list as JSONObjects and only move the parsing into a helper. That would shorten load, but the key names would still be split between two places and the adapter would still depend on the JSON API. Another option is a bind method on Holder. That only moves two setText calls and leaves the real split untouched, so I am not doing it.

What the screen shows must stay exactly the same, so the conversion has to be the same call at a different time. Exercise.from uses optString("title") and optString("desc"), just as the adapter does now. A missing key still becomes an empty string, and a non-string value is still turned into text the same way. Nothing mutates the JSON objects between loading and binding, so reading the strings early gives the same text as reading them per bind. I move the comment about optString giving blank text for a missing title onto Exercise, where that behaviour now lives. The adapter's doc comment says it shows values "straight from its JSON object", which is no longer true, so that wording changes too.

Error handling must behave the same. Inside the loop, list.getJSONObject(i) still throws JSONException for a non-object entry, and the catch block still keeps whatever was added before the failure. readExercises returns that partial list, and load then sets the adapter and runs the callback as before. A malformed preference string still lands in the same catch and gives an empty or partial list. I reword the catch comment, because "run below" no longer fits once the UI work sits in load, outside the helper.

Order and guards are unchanged. load still returns at once when activity is null. The prefs read now happens inside readExercises, which load calls right after that check and before findViewById, the same order as today. readExercises uses activity without checking it, which is safe only because load is its one caller and guards first. I will keep the method private so that stays true. The adapter is still set even for an empty list, so the comment about clearing an earlier pack's rows still holds.

For a stored value of [{"exercises":[{"title":"Stretch","desc":"Hold"},{"title":"Walk"}]}] at position 0, the current code builds two JSONObjects. Binding row 0 shows "Stretch" and "Hold", and binding row 1 shows "Walk" and an empty description. With the new code readExercises returns two Exercise values, ("Stretch", "Hold") and ("Walk", ""), and the rows show the same text. For [{"exercises":[{"title":"A"},5]}], the entry 5 makes getJSONObject throw at index 1 in both versions. The list keeps a single exercise titled "A" with an empty description, and onPackLoaded is still called with the same pack and position.

Nothing outside this class should notice. PackActivity builds an ExerciseLoader with the activity, the pack and a position, then calls load and later release. It also implements PackCallback. None of those signatures change. ExerciseAdapter is package-private and is probably built only inside load, so changing its constructor to take List<Exercise> should be safe. Exercise is package-private as well. No preference key, default or stored JSON shape changes.

A test should pin down a few cases. A day whose exercises have both keys, one missing "desc", and a non-string title should each give the same strings as optString. An out-of-range position and a day without "exercises" should give an empty adapter and still fire the callback once. A non-object entry partway through the array should keep only the earlier exercises. And after release, load should neither touch the RecyclerView nor call onPackLoaded.

@@ -61,24 +61,7 @@
         if (activity == null) {
             return;
         }
-        List<JSONObject> exercises = new ArrayList<>();
-        // The default "[]" gives an empty array, so with nothing stored the list is simply empty.
-        String packs = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE).getString("walkingarray", "[]");
-        try {
-            // optJSONObject returns null for a position outside the array or a non-object entry,
-            // which leaves the list empty instead of throwing.
-            JSONObject day = new JSONArray(packs).optJSONObject(position);
-            JSONArray list = day == null ? null : day.optJSONArray("exercises");
-            // Checking list for null inside the loop condition covers both a missing day and a day
-            // with no "exercises" array.
-            for (int i = 0; list != null && i < list.length(); i++) {
-                exercises.add(list.getJSONObject(i));
-            }
-        } catch (JSONException e) {
-            // Malformed JSON keeps any exercises added before the failure, and the list and
-            // callback still run below.
-            e.printStackTrace();
-        }
+        List<Exercise> exercises = readExercises();
         RecyclerView exercisesRecyclerView = activity.findViewById(R.id.exercisesRecyclerView);
         // The adapter is set even when the list is empty, so an earlier pack's exercises do not
         // stay on screen.
@@ -92,13 +75,57 @@
     }
 
     /**
-     * Shows each exercise's title and description straight from its JSON object.
+     * Reads this pack's exercises from the stored plan. Only load calls it, after checking that
+     * activity is still set.
+     */
+    private List<Exercise> readExercises() {
+        List<Exercise> exercises = new ArrayList<>();
+        // The default "[]" gives an empty array, so with nothing stored the list is simply empty.
+        String packs = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE).getString("walkingarray", "[]");
+        try {
+            // optJSONObject returns null for a position outside the array or a non-object entry,
+            // which leaves the list empty instead of throwing.
+            JSONObject day = new JSONArray(packs).optJSONObject(position);
+            JSONArray list = day == null ? null : day.optJSONArray("exercises");
+            // Checking list for null inside the loop condition covers both a missing day and a day
+            // with no "exercises" array.
+            for (int i = 0; list != null && i < list.length(); i++) {
+                exercises.add(Exercise.from(list.getJSONObject(i)));
+            }
+        } catch (JSONException e) {
+            // Malformed JSON keeps any exercises read before the failure, and load still sets the
+            // list and runs the callback.
+            e.printStackTrace();
+        }
+        return exercises;
+    }
+
+    /**
+     * One exercise's title and description, read once from its stored JSON object. optString
+     * returns an empty string for a missing key, so a missing title shows as blank text.
+     */
+    static class Exercise {
+        final String title;
+        final String desc;
+
+        Exercise(String title, String desc) {
+            this.title = title;
+            this.desc = desc;
+        }
+
+        static Exercise from(JSONObject json) {
+            return new Exercise(json.optString("title"), json.optString("desc"));
+        }
+    }
+
+    /**
+     * Shows each exercise's title and description.
      */
     static class ExerciseAdapter extends RecyclerView.Adapter<ExerciseAdapter.Holder> {
 
-        private final List<JSONObject> exercises;
+        private final List<Exercise> exercises;
 
-        ExerciseAdapter(List<JSONObject> exercises) {
+        ExerciseAdapter(List<Exercise> exercises) {
             this.exercises = exercises;
         }
 
@@ -110,10 +137,9 @@
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
-            // optString returns an empty string for a missing key, so a missing title shows as
-            // blank text.
-            holder.title.setText(exercises.get(position).optString("title"));
-            holder.desc.setText(exercises.get(position).optString("desc"));
+            Exercise exercise = exercises.get(position);
+            holder.title.setText(exercise.title);
+            holder.desc.setText(exercise.desc);
         }
 
         @Override
